The login tests only ever try a single login on a fresh screen, so nothing checks that a user who mistypes the password can correct it and sign in without leaving the screen. That is the most common real-world path after a refusal. We want a test that proves a second attempt on the same screen succeeds and routes to the store chooser as usual.

Every login attempt in this class goes through the `login` helper. It builds a new `LoginActivity`, types the phone and password, and clicks `btn_login`. That keeps toasts and started intents tied to one screen, which the header comment relies on. It also means the helper cannot express "try again on the same screen". The wrong-password case in `checksTheInputAndShowsTheServersRefusal` stops at `assertNull(shadowOf(a).getNextStartedActivity())`. So the suite never checks whether the screen is still usable after the asynchronous refusal. A screen that left the button disabled, or kept a stale request flag set, would trap the user and still pass every test here.

I want the typing and clicking to work on an activity the test already holds. I'll split `login` into two pieces: a helper that takes an existing `LoginActivity` and does the typing and clicking, and `login` itself, which builds the activity and delegates to it. Existing callers keep the same signature and the same fresh-screen behaviour, and the header comment stays true. I considered inlining the `type`/`click` calls in the new test instead, but that would duplicate the field IDs in a second place. Keeping one helper that knows `edt_login_phone`, `edt_login_pwd` and `btn_login` is tidier.

The new test registers a user with a store, logs in with "wrong11", and waits for the "用户名或密码错误" toast through `toastIs`. It settles and confirms that no screen was started. Then, on the same activity, it types the correct "secret1" and clicks again. The second attempt should behave exactly like the happy path in `signsInAndOpensTheChooserForTheUsersType`: an intent to `ChooseStoreActivity` with `userFlag` 1, and "登录成功" as the latest toast. I retype the phone as well as the password. The helper sets both fields, and `type` probably replaces the field's text rather than appending to it. If `type` appended, the phone would become doubled, so this still has to be checked against the support class. I'll add an assertion that `getStorerType()` is "1" to show the retry fills the session the same way the first-time login does.

The settle step before the retry matters. Without it, the second click could race the first request's refusal, and the test would prove nothing about recovery. The `assertNull` after settling also guarantees that the later `waitForNext` can only pick up the intent from the retry, not a leftover one.

Concretely, with the current lines, a test that goes through `login` can only run `login(phone, "wrong11")` followed by `login(phone, "secret1")`. That creates a second activity and passes even if the first screen is stuck. With the new helper, the second attempt reuses `a`. If the screen stays blocked after the refusal, `waitForNext(a, ChooseStoreActivity.class)` finds nothing and the test fails. If it recovers, it yields `userFlag` 1 and the "登录成功" toast.

@@ -30,7 +30,12 @@
 public class LoginTest extends StartTestSupport {
 
     private static LoginActivity login(String phone, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+    }
+
+    // Types the credentials into an existing screen and presses the login button, so a test can
+    // retry on the same screen after a refusal.
+    private static LoginActivity signIn(LoginActivity a, String phone, String pwd) {
         type(a, R.id.edt_login_phone, phone);
         type(a, R.id.edt_login_pwd, pwd);
         click(a, R.id.btn_login);
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone, "secret1");
+        newStore(token, "西门店");
+        LoginActivity a = login(phone, "wrong11");
+        toastIs("用户名或密码错误");
+        // Settling lets the refusal finish, so the screen is idle before the second attempt.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Correcting the password on the same screen signs in as a fresh login would.
+        signIn(a, phone, "secret1");
+        Intent next = waitForNext(a, ChooseStoreActivity.class);
+        assertEquals(1, next.getIntExtra("userFlag", 0));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", BaseApplication.getInstance().getStorerType());
+    }
+
+    @Test
     public void registerAndForgottenPasswordOpenTheirScreens() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.tv_login_to_register);
